The example launcher has its timings baked in. It always records for two seconds, and it polls for at most 500 rounds of 20 ms both when waiting for the share screen and when waiting for the list of shares. Trying a longer recording, or a slower machine or stand-in, means editing the source. When a wait runs out, the output only shows a null link or no shares, with no sign that the time limit was the cause. I'd like the recording length and the wait limit to be set from the command line, with today's values as defaults. The run should also say plainly when a wait gave up.

The launcher's run method starts the stand-in server and builds the example activity. It records by calling startRecording, spinning the main looper with run(2000), and then stopping. After that it triggers a share and polls for the started activity. The poll loop runs while i < 500 and shareScreen is still null, and each round calls run(20). Listing shares works the same way, with the loop running while i < 500 and delivered is empty. So the recording length is a fixed 2000 ms, and each wait is capped at 500 rounds of 20 ms, which is 10000 ms. These numbers appear only as literals inside the method. The class comment says the launcher is run through mvn with -Dtest=ExampleLauncher, so a maintainer who wants a different duration has to change the code and run again.

There is a second weakness. If the share screen never opens inside the limit, the code quietly goes on with shareScreen null, and the output becomes "Share text with link: null". If no shares arrive, nothing is printed between the recording output and the final "Shares the stand-in holds" line. Neither case says that a timeout happened, so a slow stand-in looks the same as a broken share path.

Command-line options fit how this class is already used. It reads its API location from a system property, garlador.api.url, which it sets itself, and it runs through maven, where -D options pass straight into the test JVM. I'll read two properties, example.record.ms and example.wait.ms. I'll keep their names in constants next to a 20 ms poll interval, so the loops stop repeating the literal. A JUnit parameter or an environment variable would also work, but the first does not fit a single launcher method and the second would be a separate mechanism from the property the file already relies on.

I'll put the parsing in one small static helper, millisProperty(name, fallback). A missing or blank value returns the fallback. A value that is not a number, or is zero or negative, throws an IllegalArgumentException that names the property and echoes the bad value. In a launcher like this, failing loudly is better than silently falling back, because a mistyped -D would otherwise give a run that looks normal but uses durations the user did not ask for. The defaults are 2000 ms for recording and 10000 ms for waiting, which match the present literals exactly, so a plain run behaves as it does now.

The waits become a round count, polls = max(1, waitMs / POLL_MS), and each round still calls run(POLL_MS) with 20 ms. With the default 10000 ms that gives 500 rounds, the same as today. If someone passes a wait below 20 ms, the integer division gives 0, and the max keeps one round so the share screen is still checked at least once. The loop counter becomes a long so it compares cleanly with polls. The other sleeps stay fixed: run(500) after stopping, and the trailing run(2000) after the share. They are settling pauses rather than limits that a user would tune, and changing them would go beyond what is being asked.

Two examples. With no properties set, the launcher records for 2000 ms, polls up to 500 times for the share screen, and polls up to 500 times for shares, exactly as it does now. The only new output is one line after the stand-in URL: "Recording for 2000 ms, waiting up to 10000 ms for results". With -Dexample.record.ms=5000 -Dexample.wait.ms=30000, the looper spins for 5000 ms between startRecording and stopRecording, and each wait allows 1500 rounds. If the share screen still has not appeared after those rounds, a line "No share screen opened within 30000 ms" is printed before the existing "Share text with link: null". If the list callback has added nothing, "No shares received within 30000 ms" is printed.

One edge case needs care. The share-list loop stops when delivered is non-empty, so a stand-in that really holds zero shares also keeps the loop going until the limit. That is how it behaves today. I keep that condition and word the new message as "received" rather than claiming the request failed, because an empty answer and no answer cannot be told apart here. The final line still prints what the stand-in holds, so the two cases can be separated by reading the output.

The class comment needs a line naming both properties and their defaults, since it is the only usage note for this launcher. Nothing else in the program calls ExampleLauncher, and no public name changes. The launcher is excluded from the normal test run, so it is not tested directly. If the helper gets coverage, it should pin down that an unset property yields the fallback, that "0" and "abc" each raise the exception with the property name in the message, and that " 750 " parses to 750 after trimming.

@@ -21,19 +21,33 @@
 /**
  * Runs the example host under Robolectric against the API stand-in on this machine and prints
  * what came back. Not part of the test run: mvn -B -ntp test -Dtest=ExampleLauncher
+ * <p>
+ * The recording length and the time allowed for the share screen and for the share list can be
+ * set in milliseconds with -Dexample.record.ms=... (default 2000) and -Dexample.wait.ms=...
+ * (default 10000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /** How long to record, in milliseconds. */
+    private static final String RECORD_MS = "example.record.ms";
+    /** How long to wait for the share screen and for the share list, in milliseconds. */
+    private static final String WAIT_MS = "example.wait.ms";
+    private static final long POLL_MS = 20;
 
     @Test
     public void run() throws Exception {
         SharingApiServer server = new SharingApiServer(ExampleActivity.TOKEN).start();
         System.setProperty("garlador.api.url", server.getUrl());
         System.out.println("API stand-in at " + server.getUrl());
+        long recordMs = millisProperty(RECORD_MS, 2000);
+        long waitMs = millisProperty(WAIT_MS, 10000);
+        long polls = Math.max(1, waitMs / POLL_MS);
+        System.out.println("Recording for " + recordMs + " ms, waiting up to " + waitMs + " ms for results");
 
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         activity.startRecording();
-        run(2000);
+        run(recordMs);
         activity.stopRecording();
         run(500);
 
@@ -42,9 +56,12 @@
 
         activity.share();
         Intent shareScreen = null;
-        for (int i = 0; i < 500 && shareScreen == null; i++) {
-            run(20);
+        for (long i = 0; i < polls && shareScreen == null; i++) {
+            run(POLL_MS);
             shareScreen = shadowOf(activity).getNextStartedActivity();
+        }
+        if (shareScreen == null) {
+            System.out.println("No share screen opened within " + waitMs + " ms");
         }
         Intent chooser = shareScreen == null ? null : (Intent) shareScreen.getParcelableExtra("EXTRA_SHARE_INTENT");
         Intent target = chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -56,8 +73,11 @@
 
         final List<Share> delivered = new ArrayList<>();
         activity.listShares(shares -> delivered.addAll(shares));
-        for (int i = 0; i < 500 && delivered.isEmpty(); i++) {
-            run(20);
+        for (long i = 0; i < polls && delivered.isEmpty(); i++) {
+            run(POLL_MS);
+        }
+        if (delivered.isEmpty()) {
+            System.out.println("No shares received within " + waitMs + " ms");
         }
         for (Share share : delivered) {
             System.out.println("Share: " + share);
@@ -74,6 +94,23 @@
         }
     }
 
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, got: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + value);
+        }
+        return millis;
+    }
+
     private static List<File> find(File dir, String suffix, List<File> found) {
         File[] children = dir.listFiles();
         if (children != null) {
